An action can have different shortcuts in different contexts, yet the key shown in its tooltip ignores the context the caller asks for. Only one key is remembered per action, so a screen with its own shortcut may advertise another screen's key, and a menu may show a screen-only key. The displayed key should be the one defined for the requested context, otherwise the one inherited from its nearest enclosing context, otherwise the global one. A request without a context should prefer the global key. Actions bound only elsewhere must keep showing the key they show today.

The starting point is `getKeyInfo`, which takes a context and then does nothing useful with it. A void context is replaced with the global context id, and the comment beside that assignment says that the lookup below does not use the context anyway. The lookup is indeed a plain `keyDataMap.get(id)`, with the action id as the only key. The parameter promises an answer that depends on where the action is shown, and the answer never does.

The cause lies in registration. The local variable `actionAndContext` is assigned just `actionId`, with a remark that the context is ignored while registering. The first definition for an action takes the slot, and a later one replaces it only if it comes from an extension plugin. By lookup time the other bindings of that action are gone from the map, so fixing `getKeyInfo` alone cannot help. The registry has to remember more.

An example makes it concrete. Say action `orders.save` has two key elements from ordinary plugins, first Ctrl+S with no context and then F8 in context `orders.detail`. Today the first one is stored and the second is ignored, so asking for `orders.save` in `orders.detail` gives Ctrl+S, and asking with null gives Ctrl+S as well. With the new lookup the first question gives F8 and the second still gives Ctrl+S. I am writing the keys unformatted here; the displayed text comes from the platform formatter.

If the same two elements arrive in the opposite order, the present code keeps F8 and hands it to everybody, including a caller that passes null. The menu code does pass null, so a menu can advertise a shortcut that belongs to one screen. Under the new rule null means the global context, and the answer is Ctrl+S whichever element is read first. That is a visible difference for such callers, and it is one the task asks for.

To support this I keep a second map, `contextActionKeyMap`, from context id to a map of action id to `KeyData`. A nested map avoids building a joined string out of two ids, which would need a separator that can never occur in either of them. `KeyData` already normalises a missing context to the global one in its constructor, so every entry has a context to be filed under and bindings without one land where the fallback looks for them.

The file already has `contextKeyDataMap`, and searching its lists by action id is the tempting shortcut. I reject it because of how those lists treat duplicates. Two entries count as equal when they share a context and either the sequence or the command, so a second action using the same keys in the same context may never get into the list. That is a rule for activating handlers, not for display, and leaning on it would make some actions look as if they had no key in their own context. The lists keep their rule and their contents.

Contexts also nest. A child context declared with a `parentId` should show the parent's shortcut when it has none of its own, otherwise a sub-screen of `orders.detail` jumps straight to the global key. So I read the `org.eclipse.ui.contexts` extension point into `contextParentMap` when the key data is loaded. The lookup then walks from the requested context outwards. With `orders.detail.lines` declared under `orders.detail`, the example gives F8 there too, where today it gives Ctrl+S.

I could ask the context service for the parent instead, but that ties loading or lookup to a running workbench and to a context being defined at that moment. Loading probably happens early in application start, so the extension registry is the safer source, and it is where the key elements come from as well. Contexts that `activateKeyBindings` defines on the fly get the global context as parent, and that is exactly where the chain ends for a context with no declared parent. Both views therefore agree.

The chain has to survive bad declarations. If two contexts name each other as parent, a naive walk never ends, so the walk stops as soon as it meets a context it has already collected. The global context is then appended unless it is already in the chain. A requested id that no plugin declares simply yields a chain of itself and the global context. That matters because the screen utilities pass a form id, and a form need not have a declared context.

The last step of the lookup is the existing `keyDataMap`. An action bound only in an unrelated context has nothing in the chain, and strictly one could argue that no key should be shown. But it shows one today, and menus and tooltips that rely on it would suddenly lose their text. I keep that map with its present rule, and only the order in which the sources are consulted is new. An action with no binding at all still yields a null info object, and `getKey` goes on turning that into an empty string.

Extension plugins need some thought. Their right to replace an earlier definition now holds within each context as well as in the context-independent map. If an extension redefines the global key of `orders.save` while the base plugin binds F8 in `orders.detail`, the detail screen shows F8, whereas today it shows the extension's key. I think that is right, since the more specific binding is the one meant for that screen. An extension that wants to change the screen's key has to bind in that context.

Registration now fills three structures per key, so I move each into a small method rather than deepen an already heavily nested block. `registerActionKey` holds the rule that the first definition wins unless an extension follows, and serves both the context-independent map and the per-context ones. `registerHandlerKey` carries the list handling over with the same decisions, including removing the equal entry before adding the extension's. Which handlers `enableActionHandlers` activates does not change.

The global context id is spelled out as a literal in several places, and the lookup now depends on all of them meaning the same thing: the default in `getKeyInfo`, the default in `KeyData`, the skip in `enableActionHandlers` and the parent in `activateKeyBindings`. One constant, `GLOBAL_CONTEXT_ID`, removes the risk of one of them drifting. The value is the same string, so nothing that compares against it behaves differently.

Tests should pin the order of preference: own context, then parent, then global, then whatever the action has elsewhere. Each case is worth running with the key elements in both orders, because order dependence is the present fault. Beyond that I want a null context, an undeclared context id, two contexts that are each other's parent, and an extension redefinition in the same context and in a different one. A check that the handler lists come out the same for duplicate sequences guards the part that moves without changing.

@@ -44,10 +44,20 @@
     private static YRCKeyRegistry _instance = new YRCKeyRegistry();
 
     /**
-     * Maps action id to the KeyData used for tooltips; the context is not part of the key, so one
-     * entry per action.
+     * Maps action id to a context-independent KeyData, one entry per action. It is the last resort
+     * for tooltips, used when neither the requested context nor any context around it has a key
+     * for the action.
      */
     private HashMap keyDataMap = new HashMap();
+    /**
+     * Maps context id to a HashMap of action id to KeyData; used to find the tooltip key of an
+     * action for a given context.
+     */
+    private HashMap contextActionKeyMap = new HashMap();
+    /**
+     * Maps context id to the id of its parent, for every declared context that names a parent.
+     */
+    private HashMap contextParentMap = new HashMap();
     /**
      * Maps context id to a list of KeyData registered for that context; used when activating
      * handlers for a scope.
@@ -61,6 +71,9 @@
 
     //This is the key configuration for our application
     private static final String DEFAULT_YANTRA_KEY_CONFIGURATIONS = "defaultYantraKeyConfigurations";
+
+    //This is the context that applies everywhere; keys without a context belong to it
+    private static final String GLOBAL_CONTEXT_ID = "com.pelmevel.rcp.contexts.global";
     
     /**
      * Method getInstance.
@@ -82,6 +95,7 @@
 	 * Loads the key bindings from the extension registry.
 	 */
 	public void loadKeyData(){             
+           	registerContexts();
            	registerKeys();
 	}
 	
@@ -163,7 +177,9 @@
 	 * Returns the key to be displayed onto the tooltip
 	 * 
 	 * @param actionId - ActionId of the menter/toolbar
+	 * @param context - Context the action is shown in; the global context is used when it is empty
 	 * @return YRCKeyInfo - Info object containing the key to be displayed for the corresponding action
+	 *         in that context, or null when the action has no key
 	 */
 	public YRCKeyInfo getKeyInfo(String actionId, String context)
 	{    	
@@ -172,9 +188,8 @@
 		IConfigurationElement actionConfigurationElement= null;
 		String id ="";
 		if (YRCPlatformUI.isVoid(context)){
-		    // An empty context falls back to the global context; the lookup below does not use the
-		    // context anyway.
-		    context="com.pelmevel.rcp.contexts.global";
+		    // Without a context the key of the global context is preferred.
+		    context=GLOBAL_CONTEXT_ID;
 		}
 		IAction action = YRCActionActivator.getInstance().getAction(actionId);
 		// Actions not yet created by the activator are resolved from the extension registry
@@ -187,16 +202,59 @@
 		}else{
 			id=action.getId();
 		}    
-		// The lookup key is the action id, matching how registerKeys stores entries.
-		if (!YRCPlatformUI.isVoid(keyDataMap.get(id))){
-			keyData = (KeyData) keyDataMap.get(id);		
-		}
+		// The lookup uses the action id and the context, matching how registerKeys stores entries.
+		keyData = findKeyData(id, context);
 		if (! YRCPlatformUI.isVoid(keyData)){
 			keyInfo=(!YRCPlatformUI.isVoid(action))? new YRCKeyInfo(keyData,action) : new YRCKeyInfo(keyData, actionConfigurationElement);
 		}
 	    return keyInfo;
 	}
 		
+	/**
+	 * Finds the key of an action for a context. The contexts of the chain are tried in order; when
+	 * none of them has a key for the action, the context-independent entry is used, so that an
+	 * action bound only in some other context still shows a key.
+	 * 
+	 * @param actionId
+	 * @param context
+	 * @return KeyData - null when no key is registered for the action
+	 */
+	private KeyData findKeyData(String actionId, String context)
+	{
+		ArrayList contextChain = getContextChain(context);
+		for(int i=0;i<contextChain.size();i++)
+		{
+			HashMap actionKeys = (HashMap)contextActionKeyMap.get(contextChain.get(i));
+			if (actionKeys != null && actionKeys.containsKey(actionId)){
+				return (KeyData)actionKeys.get(actionId);
+			}
+		}
+		return (KeyData)keyDataMap.get(actionId);
+	}
+
+	/**
+	 * Returns the ids of the contexts to search for a key: the given context, its ancestors from
+	 * the nearest outwards, and the global context at the end if it is not among them.
+	 * 
+	 * @param context
+	 * @return ArrayList
+	 */
+	private ArrayList getContextChain(String context)
+	{
+		ArrayList contextChain = new ArrayList();
+		String currentContext = context;
+		// A context that is already in the chain ends the walk, so contexts declared as each
+		// other's parent cannot loop forever.
+		while (!YRCPlatformUI.isVoid(currentContext) && !contextChain.contains(currentContext)){
+			contextChain.add(currentContext);
+			currentContext = (String)contextParentMap.get(currentContext);
+		}
+		if (!contextChain.contains(GLOBAL_CONTEXT_ID)){
+			contextChain.add(GLOBAL_CONTEXT_ID);
+		}
+		return contextChain;
+	}
+
 	/**
 	 * This is a class for holding the key information for a given action
 	 *
@@ -232,7 +290,90 @@
 	}
 
 	/**
-	 * Fills keyDataMap and contextKeyDataMap from every key element that has both commandId and
+	 * Fills contextParentMap from every declared context that names a parent. The first declaration
+	 * of a context wins.
+	 */
+	private void registerContexts()
+	{
+		IConfigurationElement[] elemContexts = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.contexts");
+		if (YRCPlatformUI.isVoid(elemContexts)){
+			return;
+		}
+		for(int i=0;i<elemContexts.length;i++)
+		{
+			if (!"context".equals(elemContexts[i].getName())){
+				continue;
+			}
+			String contextId = elemContexts[i].getAttribute("id");
+			String parentId = elemContexts[i].getAttribute("parentId");
+			if (YRCPlatformUI.isVoid(contextId) || YRCPlatformUI.isVoid(parentId)){
+				continue;
+			}
+			if (!contextParentMap.containsKey(contextId)){
+				contextParentMap.put(contextId, parentId);
+			}
+		}
+	}
+
+	/**
+	 * Stores the key under its action id in the given map. The first definition wins unless a later
+	 * one comes from an extension plugin, which then replaces it.
+	 * 
+	 * @param actionKeys - Map of action id to KeyData
+	 * @param keyData
+	 * @param isExtnDef - true when the key is defined by an extension plugin
+	 */
+	private void registerActionKey(HashMap actionKeys, KeyData keyData, boolean isExtnDef)
+	{
+		if (isExtnDef || !actionKeys.containsKey(keyData.getActionId())){
+			actionKeys.put(keyData.getActionId(), keyData);
+		}
+	}
+
+	/**
+	 * Stores the key for its action within the context of the key, so that the same action can have
+	 * a different key in each context.
+	 * 
+	 * @param keyData
+	 * @param isExtnDef - true when the key is defined by an extension plugin
+	 */
+	private void registerContextActionKey(KeyData keyData, boolean isExtnDef)
+	{
+		HashMap actionKeys = (HashMap)contextActionKeyMap.get(keyData.getContextId());
+		if (actionKeys == null){
+			actionKeys = new HashMap();
+			contextActionKeyMap.put(keyData.getContextId(), actionKeys);
+		}
+		registerActionKey(actionKeys, keyData, isExtnDef);
+	}
+
+	/**
+	 * Adds the key to the list that is used when activating the handlers of its context.
+	 * 
+	 * @param keyData
+	 * @param isExtnDef - true when the key is defined by an extension plugin
+	 */
+	private void registerHandlerKey(KeyData keyData, boolean isExtnDef)
+	{
+		ArrayList list = (ArrayList)contextKeyDataMap.get(keyData.getContextId());
+		if (list == null){
+			list = new ArrayList();
+			contextKeyDataMap.put(keyData.getContextId(), list);
+		}
+		// Because of KeyData.equals, an entry with the same sequence or same command in this
+		// context counts as a duplicate.
+		if (!list.contains(keyData)){
+			list.add(keyData);
+		}else if (isExtnDef){
+			// Remove before add so the extension's definition replaces the earlier equal entry
+			// instead of sitting next to it.
+			list.remove(keyData);
+			list.add(keyData);
+		}
+	}
+
+	/**
+	 * Fills keyDataMap, contextActionKeyMap and contextKeyDataMap from every key element that has both commandId and
 	 * schemeId and matches the current platform.
 	 */
 	private void registerKeys()
@@ -260,34 +401,10 @@
 						    // entirely.
 						    if (!YRCPlatformUI.isVoid(actionId)){							
 							boolean isExtnDef = YRCAutoLoaderManager.getInstance().isExtensionPlugin(elemKeys[j].getNamespaceIdentifier());
-							String actionAndContext = actionId;//context is ignored while registering
 							keyData.setActionId(actionId);
-							// The first definition wins unless a later one comes from an extension
-							// plugin, which then replaces it.
-							if (keyDataMap.containsKey(actionAndContext)){
-							    if (isExtnDef){
-								keyDataMap.put(actionAndContext, keyData);
-							    }
-							}else{
-							    keyDataMap.put(actionAndContext,keyData);
-							}
-							ArrayList list = (ArrayList)contextKeyDataMap.get(keyData.getContextId());
-							if (list == null){
-							    list = new ArrayList();
-							}							    
-							// Because of KeyData.equals, an entry with the same sequence or same
-							// command in this context counts as a duplicate.
-							if (list.contains(keyData)){
-							    if (isExtnDef){
-								// Remove before add so the extension's definition replaces the
-								// earlier equal entry instead of sitting next to it.
-								list.remove(keyData);
-								list.add(keyData);
-							    }
-							}else{
-							    list.add(keyData);
-							}
-							contextKeyDataMap.put(keyData.getContextId(), list);
+							registerActionKey(keyDataMap, keyData, isExtnDef);
+							registerContextActionKey(keyData, isExtnDef);
+							registerHandlerKey(keyData, isExtnDef);
 						    }					    							
 						}	
 				    	}
@@ -351,7 +468,7 @@
 			if(YRCPlatformUI.isVoid(contextId)){
                             // Keys without a context are stored under the global context so
                             // lookups by context still find them.
-                            contextId = "com.pelmevel.rcp.contexts.global"; // reset the contextId to our global context so that we look up all the keys.				
+                            contextId = GLOBAL_CONTEXT_ID; // reset the contextId to our global context so that we look up all the keys.
 			}
      			setNewSequence(sequence);
      			
@@ -467,7 +584,7 @@
 			String context = (String)scopeIdList.get(i);
 			// The global context is skipped, and each other context is activated only once even if
 			// requested again.
-			if (!"com.pelmevel.rcp.contexts.global".equals(context) && !globallySetContexts.contains(context)){
+			if (!GLOBAL_CONTEXT_ID.equals(context) && !globallySetContexts.contains(context)){
 				globallySetContexts.add(context);
 				ArrayList keyDataList = (ArrayList)contextKeyDataMap.get(context);
 				if (keyDataList != null){
@@ -506,7 +623,7 @@
 
 		for (int i=0; i < contextList.size(); i++){
 			String currentContextId = (String)  contextList.get(i);
-			String parentContextId = "com.pelmevel.rcp.contexts.global"; 	
+			String parentContextId = GLOBAL_CONTEXT_ID;
 			Context currentContext = contextService.getContext(currentContextId);
 			if( !currentContext.isDefined()){
 				currentContext.define(currentContextId,YRCPlatformUI.getString(currentContextId),parentContextId);
